The video view always stops when a video reaches its end, and callers have no way to make a clip repeat. Short clips and status videos would be nicer to watch on repeat. Please add an opt-in option to loop playback; the default must stay as it is.

Today the layout hands every playback decision to the MediaPlayer that the VideoView creates, and it never calls that player directly. That method sets the seek bar max and the total time, and it starts playback when shouldAutoplay is set. Nothing there ever asks the player to repeat. So every video plays once, reaches its end, and triggers onCompletion. That resets the icon to play, fills the seek bar and calls the outside completion listener. The only way to replay is another tap on play.

I want a plain boolean setter next to setShouldAutoplay, backed by a field beside shouldAutoplay, and applied in onPrepared through mediaPlayer.setLooping. One alternative is to restart from onCompletion by calling start(). That still runs the completion work first: the bar is filled, elapsed copies the total, and the outside listener runs on every pass. A caller would see a completion that did not really end anything. Native looping avoids all of that. Another option is to keep a reference to the player and apply the flag at once. The VideoView replaces its MediaPlayer whenever it reopens the video, so a stored reference can point at a released player. Applying the flag on each preparation is simpler and always reaches the current player.

Edge cases need care. The flag takes effect on the next preparation, so callers should set it before setVideoURI, and the javadoc says so. While looping, the player never reports completion, so the completion listener is not called. The javadoc says that too. The progress loop keeps running, because videoView.isPlaying() stays true across the wrap, and it pulls the seek bar back near 0 on its next tick. The default is false, so existing callers keep today's behaviour.

Take a 10-second clip with looping off. At the end the icon turns to play, the bar sits at 10000 and elapsed reads "00:10", exactly as now. With looping on, the clip starts over instead. The icon stays on pause, and within a second the bar and elapsed fall back near 0 and "00:00". A test should check that onCompletion still fires with the default, and that a looping clip keeps isPlaying() true past its duration.

@@ -45,6 +45,7 @@
     private TextView txtElapsed, txtTotal;
     private Activity activity;
     private boolean shouldAutoplay;
+    private boolean looping;
     private MediaPlayer.OnCompletionListener onCompletionListener;
     /**
      * Bound to the main looper so the progress loop updates the views on the UI thread.
@@ -120,6 +121,15 @@
         this.shouldAutoplay = shouldAutoplay;
     }
 
+    /**
+     * When true, the video starts over at its end instead of stopping. Takes effect when the video
+     * is next prepared, so it belongs before setVideoURI. While looping, the player does not
+     * report completion, so the completion listener is not called.
+     */
+    public void setLooping(boolean looping) {
+        this.looping = looping;
+    }
+
     public void setVideoURI(Uri uri) throws IOException {
         videoView.setVideoURI(uri);
     }
@@ -150,6 +160,9 @@
         // onProgressChanged can pass it straight to seekTo.
         seekBar.setMax(duration);
         txtTotal.setText(formatTime(duration));
+        // Applied on every preparation, since the VideoView hands over a new MediaPlayer each
+        // time it opens the video.
+        mediaPlayer.setLooping(looping);
         if (shouldAutoplay) {
             start();
         }
